A statement payment record tells callers whether it is a normal payment, but nothing more about its correction indicator. The indicator has no getter. A caller cannot ask whether a record is a correction or deletion apart from its feedback code, and it cannot get the paid amount with the correct sign. Anyone summing or posting a statement's payments has to rebuild the rule "indicator 0 is normal, anything else is a correction" on their own.

The record should expose the raw correction indicator and say on its own whether it is a correction. It should also offer the paid amount signed so that corrections count negatively. Existing results of isNormalTransaction must stay the same.

Today the correction indicator sits at layout index 10, a one-character NUMERIC_DATA field at position 88. Apart from toString, which only appends its raw data, only isNormalTransaction reads it. That method casts the entry to Long, takes intValue(), compares it with 0, and then also requires that isFailedTransaction is false. The two facts get fused into one boolean, so a caller can't tell a correction apart from a failed normal payment. Both make isNormalTransaction return false. Every other field in the layout has its own getter. Index 10 is the only one without one, so the gap is plain.

The amount has the same problem. getMonetaryAmount returns the BigDecimal exactly as the record carries it. A correction record reverses an earlier payment, yet its amount comes back positive. Anything that totals a statement's payment records must check the indicator itself and negate the amount, and that means repeating the "any value other than 0" rule in several places.

I want three things on the record itself. The first is a getter getCorrectionIndicator that returns the Long from index 10, in the same style as getClientsBankAccountId and getReferenceNumber. The second is isCorrectionTransaction, which is true when that indicator is not 0 and ignores the feedback code. The third is getSignedMonetaryAmount, which returns the amount negated for corrections and unchanged otherwise. The "normal" value 0 becomes a private constant, so the rule appears only once in the class.

isNormalTransaction then becomes "not a correction and not failed", written in terms of the new method. I check that this keeps its behaviour. The old code evaluated the indicator first and short-circuited on the && before calling isFailedTransaction. The new code calls isCorrectionTransaction first, and if that is true the negation is false and the && short-circuits the same way. So isFailedTransaction is still only consulted for indicator 0. The null case also stays the same. The old line unboxed with intValue() and threw a NullPointerException on a null read, and the new check unboxes with longValue() and throws at the same point. I keep the comment about that and move it into isCorrectionTransaction, where the unboxing now happens.

There is one subtle difference. The old comparison truncated to int and the new one compares the long directly. For a Long whose low 32 bits are zero but which is not 0, the old code would have said "normal". The field is a single digit, though, so its value can only be 0 through 9, and both comparisons agree on every reachable input. I compare as long so that no truncation is left at all.

I considered folding the feedback code into the signed amount, returning zero for failed transactions as an "effective booked amount". I decided against it. Failure and correction are separate facts that isFailedTransaction and the new isCorrectionTransaction already express. Mixing them into the amount would hide a failed correction behind a zero, and a caller that only wants the sign would lose information. The Javadoc of getSignedMonetaryAmount says outright that the feedback code is not considered and points to isFailedTransaction. I also left isNormalTransaction's contract alone rather than redefining it as the plain opposite of isCorrectionTransaction. Callers such as the statement builder and the record factories probably rely on its present meaning, and none of them change.

Here are the edge cases. If the amount entry reads as null, getSignedMonetaryAmount returns null without touching the indicator, which matches getMonetaryAmount returning null. If the amount is present but the indicator reads as null, the method throws a NullPointerException, just as isNormalTransaction already does. Negating BigDecimal keeps its scale, so a two-decimal amount stays two-decimal. A zero amount on a correction comes back as zero, because BigDecimal.negate of zero is zero with the same scale.

Here is a worked example. Take a record whose indicator digit is 1, whose amount field holds 0000001250 (probably read as 12.50, given the NUMERIC_DATA_DECIMAL_2 type) and whose feedback code is "0". Today isNormalTransaction gives false and getMonetaryAmount gives 12.50, and nothing else is available. After the change isNormalTransaction still gives false. getCorrectionIndicator gives 1, isCorrectionTransaction gives true, and getSignedMonetaryAmount gives -12.50. Now take indicator 0 with feedback code "A". Today isNormalTransaction gives false because the transaction failed. Afterwards it still gives false, isCorrectionTransaction gives false, and getSignedMonetaryAmount gives +12.50. The caller can now see that the record failed and is not a correction.

Nothing outside this class needs to change. The constructor, matches, getLayout and every existing getter keep their signatures and results, and the layout array is untouched. The new methods only read entries that are already parsed.

A test should build records from 90-character lines and pin down several cases. Indicator 0 with feedback "0" must give a positive signed amount and isNormalTransaction true. Indicator 1 with feedback "0" must give a negated amount, isCorrectionTransaction true and isNormalTransaction false. Indicator 0 with a failing feedback code must give isCorrectionTransaction false and isNormalTransaction false. Indicator 1 with a failing feedback code must still give a negative signed amount. A digit such as 9 must also count as a correction, so the rule covers more than just 1.

@@ -20,6 +20,11 @@
      * '.' does not match line terminators.
      */
     private final static Pattern pattern = Pattern.compile("3.*");
+
+    /**
+     * Correction indicator value of a normal payment. Any other value marks a correction or deletion.
+     */
+    private final static long NORMAL_CORRECTION_INDICATOR = 0L;
 
     /**
      * Create a bank statement payment record from a line.
@@ -168,18 +173,52 @@
     }
 
     /**
+     * Get the paid monetary amount signed by the correction indicator. A normal payment gives the
+     * amount as is and a correction/deletion gives it negated, so that the amounts of a statement
+     * can be summed directly. The feedback code is not taken into account, use
+     * isFailedTransaction() for that.
+     *
+     * @return the signed paid monetary amount, or null if the amount is missing.
+     */
+    public BigDecimal getSignedMonetaryAmount() {
+        BigDecimal amount = getMonetaryAmount();
+        if (amount == null) {
+            return null;
+        }
+        return isCorrectionTransaction() ? amount.negate() : amount;
+    }
+
+    /**
+     * Get the correction indicator. 0 marks a normal payment, any other value a correction or
+     * deletion.
+     *
+     * @return the correction indicator.
+     */
+    public Long getCorrectionIndicator() {
+        return (Long) getInRecordEntry(10).read();
+    }
+
+    /**
      * Is this a normal payment or is it a correction/deletion transaction.
      * Only a correction indicator of 0 without a failed feedback code is a normal payment.
      *
      * @return true if 0 and not failed, otherwise false.
      */
     public boolean isNormalTransaction() {
+        // A failed feedback code overrides a correction indicator of 0.
+        return !isCorrectionTransaction() && !isFailedTransaction();
+    }
+
+    /**
+     * Is this a correction/deletion transaction, i.e. has a correction indicator other than 0.
+     * The feedback code is not taken into account.
+     *
+     * @return true if the correction indicator is not 0, otherwise false.
+     */
+    public boolean isCorrectionTransaction() {
         // Unboxing throws a NullPointerException if the entry reads as null. Any value other than
         // 0, for example 1, counts as a correction.
-        int value = ((Long) getInRecordEntry(10).read()).intValue();
-        boolean isNormalTransaction = (value == 0);
-        // A failed feedback code overrides a correction indicator of 0.
-        return isNormalTransaction && !isFailedTransaction();
+        return getCorrectionIndicator().longValue() != NORMAL_CORRECTION_INDICATOR;
     }
 
     /**
